If the system permission request is interrupted before the user answers, the app still starts as though every permission had been granted. An interrupted request should instead close the splash with a message, just as a denied permission does.

The result callback for request code 911 loops over `pPermissions` and checks `pGrantResults` at the same index. It finishes on the first denial, and otherwise calls `startApp`. Android reports a cancelled or interrupted permission request with empty arrays. In that case the loop body never runs, the callback falls through to `startApp`, and the app goes on to the registration or dashboard screen without any of the permissions it asked for. The loop also indexes `pGrantResults` by the length of `pPermissions`. If the grant array were ever shorter, the callback would throw instead of refusing cleanly.

Take a cancelled request. Today `pPermissions = {}` and `pGrantResults = {}`: zero iterations, then `startApp`. With the fix, the same input shows a toast and finishes the activity, just as the denial branch does. Take the path where everything is already granted, for example three permissions with three `PERMISSION_GRANTED` entries built by `requestPermissions`. That still passes the new check and reaches `startApp` unchanged.

I considered re-requesting the permissions after a cancellation. That risks a loop of dialogs if the interruption repeats. Finishing with a message keeps the behaviour consistent with the existing denial handling. I also considered having `requestPermissions` call `startApp` directly when nothing is missing, so the callback only ever sees system answers. That would rework a path that already behaves correctly, and its doc comment would need rewriting for no gain.

The edge case to watch is the self-built all-granted result with an empty permission list. The new check would treat it as cancelled. That cannot happen here, because `onCreate` always adds at least GET_ACCOUNTS, READ_CONTACTS and RECEIVE_BOOT_COMPLETED before calling `requestPermissions`. The toast text stays in the same language and style as the existing one. The doc comment on the callback has to mention the new refusal case. A test should pin three cases: empty arrays finish without `startApp`; mismatched lengths finish without throwing; a fully granted result still calls `startApp`.

@@ -274,15 +274,25 @@
     }	
 	
 	/**
-	 * Only code 911 is handled. The first permission found denied is named in a toast and the
-	 * activity finishes without calling startApp. For example, with GET_ACCOUNTS granted and
-	 * READ_CONTACTS denied, the toast names READ_CONTACTS.
+	 * Only code 911 is handled. A cancelled request, which arrives with empty arrays, or results
+	 * that do not match the permissions finish the activity with a toast. So does the first
+	 * permission found denied, which is named in the toast; startApp is not called then. For
+	 * example, with GET_ACCOUNTS granted and READ_CONTACTS denied, the toast names READ_CONTACTS.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] pPermissions, int[] pGrantResults)
     {
     	if (requestCode == 911)
     	{
+    		// An interrupted request arrives with empty arrays; it is treated as a refusal so
+    		// the app does not start without the permissions it asked for.
+    		if (pPermissions.length == 0 || pGrantResults.length != pPermissions.length)
+    		{
+				Toast.makeText(this, "Solicitação de permissões cancelada!!!", Toast.LENGTH_LONG).show();
+    			finish();
+    			return;
+    		}
+    		
     		for (int index = 0; index <= pPermissions.length -1; index++)
     		{
     			if (pGrantResults[index] != PackageManager.PERMISSION_GRANTED)
